Conditions can compare the message's error code only with a literal value. Comparing it with a variable set by an earlier command always fails, so flows cannot check the error code against a stored expected code. Error code against a variable should work in either order.

Today checkErrorResult handles just two pairings, ERR_CODE then VALUE and VALUE then ERR_CODE. Any other partner for an ERR_CODE side falls through to false. Because calculateResult runs the error check first and returns any non-null answer, an ERR_CODE paired with a VAR is settled as false right there and never reaches checkVarResult. The result is that a flow which stores an expected code in a set variable and then tests the terminal's error code against it can never pass. An EQUAL with error code "05" and a variable holding "05" gives false, and a NOT_EQUAL gives false as well.

The natural place to fix this is checkErrorResult itself, not checkVarResult. The error check must keep running first so that ERR_CODE with CONTROL still gives false as documented. Letting ERR_CODE with VAR fall through to the variable check would also need a new ERR_CODE branch there. So I pass setVars into checkErrorResult, the same way checkControlResult already receives it, and add the two VAR pairings next to the VALUE ones. The variable is resolved with getSetVar, using getSecondVar or getFirstVar depending on which side is the variable, just as the control check does. Side order is kept, so for REGEX the variable's value is the pattern only when ERR_CODE comes first. The only caller, calculateResult, gets the extra argument. The method's doc comment is updated to name VAR as an accepted partner.

Edge cases follow the existing helpers. An unknown variable name yields getSetVar's placeholder built from empty strings, so an EQUAL against error code "00" gives false and a NOT_EQUAL gives true. A null error code still gives false for every comparison, because calculateComparisonResult rejects null sides. ERR_CODE with CONTROL, or with another ERR_CODE, still yields false, and a condition without an ERR_CODE side still yields null from this check.

For example, error code "05" with variable retry set to "05" under EQUAL gives false now and true afterwards. Under GT with retry set to "3", it gives false now and true afterwards, since 5 > 3. A test should cover both orders, an unknown variable, and a check that ERR_CODE with CONTROL stays false.

@@ -119,7 +119,7 @@
      * present.
      */
     private static Boolean calculateResult(Operator operator, Message message, List<CommandAction.SetVar> setVars) {
-        Boolean errorResult = checkErrorResult(operator, message);
+        Boolean errorResult = checkErrorResult(operator, message, setVars);
         if (errorResult != null) {
             return errorResult;
         }
@@ -212,16 +212,23 @@
     }
 
     /**
-     * Only ERR_CODE against VALUE, in either order, is compared with the message's error code. Any
-     * other partner for ERR_CODE yields false, and no ERR_CODE side yields null. Side order is
-     * kept, so for REGEX the literal is the pattern only when ERR_CODE comes first.
-     */
-    private static Boolean checkErrorResult(Operator operator, Message message) {
+     * Only ERR_CODE against VALUE or VAR, in either order, is compared with the message's error
+     * code; a VAR side uses the named variable's value from getSetVar. Any other partner for
+     * ERR_CODE yields false, and no ERR_CODE side yields null. Side order is kept, so for REGEX the
+     * literal or variable is the pattern only when ERR_CODE comes first.
+     */
+    private static Boolean checkErrorResult(Operator operator, Message message, List<CommandAction.SetVar> setVars) {
         if (operator.getFirstType() == CommandAction.Condition.Operand.Type.ERR_CODE || operator.getSecondType() == CommandAction.Condition.Operand.Type.ERR_CODE) {
             if (operator.getFirstType() == CommandAction.Condition.Operand.Type.ERR_CODE && operator.getSecondType() == CommandAction.Condition.Operand.Type.VALUE) {
                 return calculateComparisonResult(operator.getOperand(), message.getErrorCode(), operator.getValue());
             } else  if (operator.getSecondType() == CommandAction.Condition.Operand.Type.ERR_CODE && operator.getFirstType() == CommandAction.Condition.Operand.Type.VALUE) {
                 return calculateComparisonResult(operator.getOperand(), operator.getValue(), message.getErrorCode());
+            } else if (operator.getFirstType() == CommandAction.Condition.Operand.Type.ERR_CODE && operator.getSecondType() == CommandAction.Condition.Operand.Type.VAR) {
+                CommandAction.SetVar setVar = CalculateConditionLogic.getSetVar(operator.getSecondVar(), setVars);
+                return calculateComparisonResult(operator.getOperand(), message.getErrorCode(), setVar.getValue());
+            } else if (operator.getSecondType() == CommandAction.Condition.Operand.Type.ERR_CODE && operator.getFirstType() == CommandAction.Condition.Operand.Type.VAR) {
+                CommandAction.SetVar setVar = CalculateConditionLogic.getSetVar(operator.getFirstVar(), setVars);
+                return calculateComparisonResult(operator.getOperand(), setVar.getValue(), message.getErrorCode());
             }
         } else {
             return null;
